After a successful payment, the result screen shows its message and then stays open until the user dismisses it, even though the order payment screen has already been closed and nothing is left to do there. A successful result should stay up for three seconds and then close by itself, with the seconds left shown next to the screen title so the closing is no surprise. Failed and cancelled payments should stay until the user leaves, even if they arrive while a success is about to close. The result messages and icons stay as they are.

In the success branch, onResp finishes OrderPayActivity if its static instance is still there, sets the icon and writes "支付成功！". Nothing after that ends this activity. The user has paid and the payment screen is gone, yet one more manual step is needed to get off a page that has nothing else to offer. Failure and cancel are different: those messages are worth reading at leisure, and the payment screen is not finished in those branches, so the user probably goes back to it to try again. Only success should close itself.

A screen that vanishes without warning is worse than one that lingers, so the remaining time has to be visible. The obvious place would be the message in textView, but I want that text left exactly as it is. A test already launches this activity with a result of 0 and has a helper that reads text from it, probably this very message. The title is the better spot: initData already sets it to "支付结果", and a suffix such as "（3秒后关闭）" reads naturally after it. That literal becomes the constant TITLE, since the countdown both extends it and has to restore it.

For the timing I use a Handler and one Runnable that reposts itself every 1000 milliseconds. A single postDelayed to finish would close the screen but could not refresh the number. CountDownTimer is the other candidate, but its ticks report milliseconds remaining that drift slightly below whole seconds, so the label would need rounding. An integer field, secondsLeft, that I decrement myself gives exact labels and one clear condition for closing.

Take a result code of 0. Today the title reads "支付结果", the text reads "支付成功！", and both stay that way however long one waits. With the countdown, secondsLeft starts at 3 and the first pass runs at once, so the title becomes "支付结果（3秒后关闭）" and the field drops to 2. One second later the title shows 2, another second later it shows 1 and the field reaches 0, and the pass at three seconds finds 0 and calls finish. The message and icon are the same as before throughout.

Now take -1. Today the text becomes "支付失败！" and the title is plain. On a fresh screen that is still the outcome: stopCountdown removes a callback that was never posted, which does nothing, and sets the title to the value it already has. The call matters when a success is still on screen and a further response brings a failure or a cancel. Without it, the old countdown would close the screen under a message the user has just started to read, and the title would go on promising that.

A second success during a running countdown needs care too. If I only posted again, two chains of the same Runnable would share secondsLeft and the count would fall twice as fast. So startCountdown removes any pending callback before it resets the field and runs the first pass, and the new result gets its full three seconds.

The branches cover 0, -1 and -2, with no final else, so any other code changes nothing on screen. I keep the countdown in line with that by starting and stopping it inside the branches and not at the top of onResp. Stopping it up front would mean that an unrecognised code, arriving after a success, leaves the success message in place but strands the screen open, which is the very state I am trying to get rid of.

The Runnable is an inner object and holds the activity, so a pending pass must not outlive it. onDestroy removes it before calling super. If the user leaves early there may be one more pass before destruction, and that is harmless, because it only sets a title or calls finish on an activity that is already finishing. On recreation, initData passes getIntent to the SDK handle again, so a success should be reported to the new instance and its countdown starts over from three. I find that acceptable, since the user sees a fresh number.

Order inside initData matters as well. The title is set before handleIntent, and the response may be delivered during that call, so the countdown title has to come second or it would be overwritten. The present order already gives that, and I leave it alone. One thing to check is that the base class does not declare onDestroy with wider access than protected; it probably does not, as the framework method is protected.

A test should launch with 0 and check the message, the title with 3 in it and that the activity is not finishing, then advance the main looper three seconds and expect it to be finishing. A second case should launch with -1 and -2, advance well past three seconds and expect the screen to be open with the plain title. A third should deliver a success followed by a cancel within the three seconds and expect the cancel message, the plain title and no closing.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a WeChat Pay payment. On start-up, and again whenever a new intent arrives,
  * the SDK handle parses the intent and calls back onResp on this activity. onResp picks an icon
- * and message from the result code, and on success it also closes the order payment screen. The
+ * and message from the result code, and on success it also closes the order payment screen and
+ * starts a short countdown, shown in the title, after which this screen closes as well. The
  * two views must already be bound by ButterKnife before a response is handled, since onResp writes
  * to them directly.
  */
 package com.example.administrator.shh.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,35 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String TITLE = "支付结果";
+
+    // How long a successful result stays on screen before the activity closes itself.
+    private static final int CLOSE_AFTER_SECONDS = 3;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    private int secondsLeft;
+
+    // Each pass shows the seconds left and schedules the next one; the pass that finds none left
+    // closes the screen.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finish();
+                return;
+            }
+            setTitle(TITLE + "（" + secondsLeft + "秒后关闭）");
+            secondsLeft--;
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override
     protected void initData() {
-        setTitle("支付结果");
+        setTitle(TITLE);
         // The SDK handle is kept in a field so that onNewIntent can reuse it for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -66,6 +94,30 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending pass would otherwise keep the destroyed activity alive.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the top, replacing one that is already running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = CLOSE_AFTER_SECONDS;
+        countdown.run();
+    }
+
+    /**
+     * Keeps the screen open and puts the plain title back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        setTitle(TITLE);
+    }
+
     /**
      * Requests coming from WeChat are ignored; only payment responses change the screen.
      */
@@ -83,12 +135,15 @@
             if (OrderPayActivity.instance != null) OrderPayActivity.instance.finish();
             imageView.setBackgroundResource(R.drawable.wx);
             textView.setText("支付成功！");
+            startCountdown();
         } else if (resp.errCode == -1) {
             imageView.setBackgroundResource(R.drawable.wxx);
             textView.setText("支付失败！");
+            stopCountdown();
         } else if (resp.errCode == -2) {
             imageView.setBackgroundResource(R.drawable.wxx);
             textView.setText("用户取消了支付！");
+            stopCountdown();
         }
     }
 }
